The world rules test repeats the same literal client actions and main-thread reads in more than one place. The building test sends the identical dig-and-place packet pair twice, and the time speed test builds the same time-and-ticks snapshot in two lambdas. These copies should live in one spot each, so coordinates or read order cannot drift apart between the halves of a test, with no check loosened.

In buildingDisabledCancelsPlayerPlaceAndBreak, the pair "Builder BLOCK_DIG location=3,63,3 status=STOP_DESTROY_BLOCK" and "Builder BLOCK_PLACE location=4,63,4 face=1" is sent once with building disabled and once with it enabled. The test only means something if both rounds send exactly the same actions. If someone changes the coordinates in one half and not the other, the test either fails for the wrong reason or proves nothing. The assertions below each round already depend on those coordinates: STONE or AIR at 3,63,3, and AIR or GLASS at 4,64,4.

In timeSpeedTwoAdvancesTwoATick, the expression new long[] {world.getTime(), HAPI.getServerManager().getTicks()} is written twice. The first copy is buried in a lambda that also sets the speed. Start and end snapshots should come from the same code, or the subtraction that compares elapsed time with elapsed ticks could compare mismatched values.

I add two private static helpers just below packet(), where the file already keeps its packet helper. breakAndPlace(String player) sends the two packets in the current order, dig first and then place, and its doc comment states where the glass would land. timeAndTicks() returns the pair from a single server.callSync call, so the two values still belong together. I considered folding setTimeSpeed(2) into the helper, but that mixes a rule change with a read. A separate server.runSync(() -> hWorld.setTimeSpeed(2)) before the first snapshot is clearer. Splitting them changes nothing the test measures. The speed is already 2 when the start snapshot is taken, because runSync, as the rest of the file relies on, finishes before the next statement. So every tick between the two snapshots runs at speed 2, which is exactly what assertEquals(2 * (end[1] - start[1]), end[0] - start[0]) needs. For example, with start = {1000, 500} and end = {1040, 520}, the old and new code both check 40 against 2 × 20. The restoring setTimeSpeed(1) stays after the end snapshot.

The comment above the first packet pair names the coordinates. I reword it so it fits a call that passes only the player name. The "Once building is enabled again" comment still holds. It still says "the same two packets", which the helper call sends, and that is even more literally true. The helper takes the player name because the file's packet lines always start with the player, so the helper can be reused for another joined player later.

Every assertion stays as it is, and so does the order of actions. Dig still comes before place in both rounds, and each round still runs after the rule change that its assertions depend on. breakAndPlace throws Exception just like packet(), and the building test already declares it, so no signatures outside the file change.

@@ -72,6 +72,22 @@
         Main.run(server, "@packet " + line);
     }
 
+    /**
+     * The player breaks 3,63,3 and places the held item on face 1 of 4,63,4, which would put it
+     * at 4,64,4.
+     */
+    private static void breakAndPlace(String player) throws Exception {
+        packet(player + " BLOCK_DIG location=3,63,3 status=STOP_DESTROY_BLOCK");
+        packet(player + " BLOCK_PLACE location=4,63,4 face=1");
+    }
+
+    /**
+     * World time and tick count, read in one main-thread call so the two values belong together.
+     */
+    private static long[] timeAndTicks() {
+        return server.callSync(() -> new long[] {world.getTime(), HAPI.getServerManager().getTicks()});
+    }
+
     @Test
     void buildingDisabledCancelsPlayerPlaceAndBreak() throws Exception {
         server.join("Builder");
@@ -81,16 +97,14 @@
             // stands.
             hWorld.setBuildingDisabled(1, true);
         });
-        // Breaking 3,63,3 and placing on face 1 of 4,63,4, which would put glass at 4,64,4, are
-        // both cancelled while building is disabled.
-        packet("Builder BLOCK_DIG location=3,63,3 status=STOP_DESTROY_BLOCK");
-        packet("Builder BLOCK_PLACE location=4,63,4 face=1");
+        // The break and the place, which would put glass at 4,64,4, are both cancelled while
+        // building is disabled.
+        breakAndPlace("Builder");
         assertEquals(Material.STONE, world.getBlockAt(3, 63, 3).getType());
         assertEquals(Material.AIR, world.getBlockAt(4, 64, 4).getType());
 
         server.runSync(() -> hWorld.setBuildingDisabled(1, false));
-        packet("Builder BLOCK_DIG location=3,63,3 status=STOP_DESTROY_BLOCK");
-        packet("Builder BLOCK_PLACE location=4,63,4 face=1");
+        breakAndPlace("Builder");
         // Once building is enabled again, the same two packets break the stone and place the
         // glass.
         assertEquals(Material.AIR, world.getBlockAt(3, 63, 3).getType());
@@ -216,14 +230,11 @@
 
     @Test
     void timeSpeedTwoAdvancesTwoATick() {
-        // World time and tick count are read in one main-thread call so the two values belong
-        // together.
-        long[] start = server.callSync(() -> {
-            hWorld.setTimeSpeed(2);
-            return new long[] {world.getTime(), HAPI.getServerManager().getTicks()};
-        });
+        // The speed is set before the first snapshot, so every tick between the snapshots runs at 2.
+        server.runSync(() -> hWorld.setTimeSpeed(2));
+        long[] start = timeAndTicks();
         server.waitTicks(20);
-        long[] end = server.callSync(() -> new long[] {world.getTime(), HAPI.getServerManager().getTicks()});
+        long[] end = timeAndTicks();
         server.runSync(() -> hWorld.setTimeSpeed(1));
         assertTrue(end[1] - start[1] >= 20);
         // Each tick adds the speed of 2 to the time, so 20 elapsed ticks must add exactly 40.
